When the data update page opens, the EPG master checkbox and the per-bouquet checkboxes can disagree. If none of the stored bouquet titles matches a current bouquet, for example after a bouquet was renamed, or if the stored list is empty, the EPG box comes back checked while every bouquet box is unchecked. Pressing Next then saves, or requests from the service, an EPG update that covers no bouquet. The page should open in the same consistent state the boxes keep while the user clicks them: EPG is checked exactly when at least one bouquet is. When there are no bouquets, the restored EPG choice should be kept.

The page keeps one rule while the user interacts with it. Each bouquet box's listener checks the master EPG box when that bouquet is checked. When a bouquet is unchecked, the listener sets the master to whether any bouquet is still checked. The master's own listener pushes its state onto all bouquet boxes. So once the user has touched anything, "EPG checked" means "at least one bouquet checked". The rule is only enforced inside those listeners, though. It is never applied when bindView builds the page.

In bindView the master is restored on its own from DATAUPDATE_CONTENT_EPG, with its listener detached. The bouquet boxes are then built from checkedEpgServices, matched by exact title. Nothing reconciles the two. Say EPG was stored true and the details string is "Sports", but the current bouquets are "Sport" and "News". Today the master shows checked while both bouquet boxes show unchecked. If the user presses Next, onNext stores EPG true with an empty details string. In service mode it would send UPDATE_EPG true with every bouquet extra false. An empty stored details string gives the same mismatch. split(",") turns "" into one empty title, nothing matches it, and the master again stays checked over unchecked bouquets.

In service mode checkedEpgServices stays empty, so every bouquet box starts unchecked. The master is never touched in that branch, so it keeps whatever state the layout or an earlier binding gave it. That can probably be checked, which gives the same mismatch.

The fix is to apply the listener rule once, after the bouquet boxes are built. I do not want to patch each source of disagreement separately, such as the renamed titles, the empty string or the service-mode default. A single reconciliation at the end of bindView covers all of them, because it looks only at the resulting box states. The exception is when EpgManager reports no bouquets at all. Forcing the master off would then silently overwrite the stored EPG choice, so the restored master state is kept in that case. This matches what the master's listener already tolerates with an empty map.

The "detach listener, set master, rebind" sequence already appears twice in the bouquet listener. It also appears once in the restore step. A fourth copy plus another "is anything checked" loop is the awkwardness that let the rule drift in the first place. So I move the sequence into one private helper that sets the master without cascading. I also move the scan over serviceCheckBoxes.values() into a second helper. The bouquet listener then calls these helpers instead of its inline copies, and so does the new reconciliation at the end of bindView. The bouquet listener behaves exactly as before: checking a box checks the master if it was unchecked, and unchecking sets the master to whether any box is still checked. The restore step in the saveOnly branch keeps its own inline sequence, since it is about to be overridden anyway when bouquets exist.

I also make the split of the stored details string skip empty pieces. An empty details string is written only when no bouquet was checked, so it should produce no titles rather than one empty one. Otherwise a bouquet with an empty title would be restored as checked when nothing was selected. The format itself stays untouched: commas separate titles, and a comma inside a title is still written as #31#.

With the new lines, the "Sports" example opens with both bouquet boxes unchecked and the master unchecked. Next then stores EPG false and an empty details string. If a stored title "News" matches, the master is checked and "News" is checked, the same as today. On first use with "ALL", every bouquet box is checked, so the master stays checked. One effect callers will notice is that onNext no longer stores EPG true with an empty details string while bouquets exist. In service mode the master now opens unchecked whenever there are bouquets, because all bouquet boxes start unchecked.

A test should build the page with stored EPG true and details naming no current bouquet, then assert that the master is unchecked and that no bouquet box was altered by a cascade. It should cover the same case with details "". It should check that with zero bouquets the restored master state survives. It should also check that clicking a bouquet box on and off still toggles the master as before.

@@ -132,6 +132,35 @@
     }
 
     /**
+     * Sets the master EPG box without letting its listener cascade onto the bouquet boxes. The
+     * listener is detached around setChecked and attached again afterwards.
+     */
+    private void setEpgCheckBoxQuietly(final View rootView, final boolean checked)
+    {
+        final CheckBox checkBoxEpg = (CheckBox) rootView
+                .findViewById(R.id.checkBoxEPG);
+
+        // Clear OnCheckListener first
+        checkBoxEpg.setOnCheckedChangeListener(null);
+        checkBoxEpg.setChecked(checked);
+        // Set it now
+        bindEpgCheckBox(rootView);
+    }
+
+    /**
+     * Tells whether at least one generated bouquet box is checked.
+     */
+    private static boolean isAnyBouquetChecked()
+    {
+        for (final CheckBox cb : serviceCheckBoxes.values())
+        {
+            if (cb.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Undoes the addListener call made in bindView.
      */
     @Override
@@ -319,9 +348,15 @@
                         checkedEpgServices.add(bouquet.title);
                 } else
                 {
-                    // Titles were stored with commas escaped as #31#
+                    // Titles were stored with commas escaped as #31#. An empty string means no
+                    // bouquet was checked, and split would still return one empty piece for it,
+                    // so empty pieces are skipped.
                     for (final String title : epgDetails.split(","))
+                    {
+                        if (title.length() == 0)
+                            continue;
                         checkedEpgServices.add(title.replace("#31#", ","));
+                    }
                 }
             }
         }
@@ -391,29 +426,11 @@
                     {
                         if (!checkBoxEPG.isChecked())
                         {
-                            // Clear OnCheckListener first
-                            checkBoxEPG.setOnCheckedChangeListener(null);
-                            checkBoxEPG.setChecked(true);
-                            bindEpgCheckBox(rootView);
+                            setEpgCheckBoxQuietly(rootView, true);
                         }
                     } else
                     {
-
-                        boolean somethingChecked = false;
-
-                        for (final Bouquet b : serviceCheckBoxes.keySet())
-                        {
-                            final CheckBox cb = serviceCheckBoxes.get(b);
-                            if (cb.isChecked())
-                            {
-                                somethingChecked = true;
-                            }
-                        }
-
-                        // Clear OnCheckListener first
-                        checkBoxEPG.setOnCheckedChangeListener(null);
-                        checkBoxEPG.setChecked(somethingChecked);
-                        bindEpgCheckBox(rootView);
+                        setEpgCheckBoxQuietly(rootView, isAnyBouquetChecked());
                     }
 
                     // Re-applies EpgManager's styling after every state change.
@@ -425,6 +442,13 @@
             linearLayoutServices.addView(cb);
             serviceCheckBoxes.put(b, cb);
         }
+
+        // The master box was restored on its own, so it can disagree with the bouquet boxes, for
+        // example when no stored title matches a current bouquet. Apply the rule the bouquet
+        // listeners keep: the master is checked exactly when at least one bouquet is. Without any
+        // bouquets the restored master state is kept.
+        if (!serviceCheckBoxes.isEmpty())
+            setEpgCheckBoxQuietly(rootView, isAnyBouquetChecked());
     }
 
     @Override
